Parsing authentication info from text that is well-formed but holds no object, such as an empty string or the JSON literal null, ends in a NullPointerException. Refuse such input with an IllegalArgumentException that says what is wrong, like other unparsable input, so callers handle one failure type.

fromJson promises that parse failures reach the caller as an IllegalArgumentException wrapping the cause. That covers only failures that are thrown. Gson does not throw for an empty document or for the literal null; it returns null, and the helper used here probably passes that straight through. setupData is then still null when setupData.validate() runs, and that call sits after the try block, so its NullPointerException is not translated.

Take the input "" first. Today the parse step yields null without complaint, the rethrow is skipped, and the validate call fails with a bare NullPointerException that says nothing about the input. With the check in place the same input gives an IllegalArgumentException reading "AuthenticationInfo JSON holds no object []". The text null behaves the same way today and will give "AuthenticationInfo JSON holds no object [null]". An input of {} does produce an object, so it passes the new check and is still judged by validate.

I could move the validate call inside the try block and let the translation there pick up the NullPointerException. I prefer not to: it would wrap a meaningless null dereference as the cause, and it would also disguise any genuine programming error inside validate as bad input. An explicit test between parsing and validation says exactly what happened. I throw the exception directly, as the rethrow just above does, and put the offending text in brackets so that blank input is recognisable in the message. There is no cause to attach, because nothing was thrown, and the method comment should say so.

The one thing a caller can notice is the exception type for this kind of input; code that catches IllegalArgumentException now covers it as well. Tests should pin down "", a whitespace-only string and null as text, each expecting IllegalArgumentException with no cause. A complete, valid document should still come back as an object. A null reference as the argument deserves a case too, since either the parse step or the new check should refuse it with the same type.

@@ -56,7 +56,10 @@
 
     /**
      * Each of the listed parse and runtime exceptions is rethrown as an IllegalArgumentException
-     * that wraps the cause. A parsed object still has to pass validate before it is returned.
+     * that wraps the cause. Text that parses without an error but holds no object, such as "" or
+     * the JSON literal null, is refused with an IllegalArgumentException as well; that one has no
+     * cause, since nothing was thrown. A parsed object still has to pass validate before it is
+     * returned.
      */
     public static AuthenticationInfo fromJson(String jsonString) {
         AuthenticationInfo setupData = null;
@@ -64,6 +67,14 @@
             setupData = GsonHelper.fromJson(jsonString, AuthenticationInfo.class);
         } catch (JsonSyntaxException|NullPointerException|ClassCastException|JsonIOException e) {
             throw new IllegalArgumentException(e);
+        }
+
+        // Gson reports an empty document and the literal null by returning null, not by throwing,
+        // so the catch above never sees them. Without this check the validate call below would
+        // fail with a NullPointerException instead of naming the bad input.
+        if (setupData == null) {
+            throw new IllegalArgumentException(
+                    "AuthenticationInfo JSON holds no object ["+jsonString+"]");
         }
 
         setupData.validate();
